When a child view is missing, the binding is supposed to throw a NullPointerException that names the missing id. Two things undercut that. The gift and tag images build their own message instead of using the shared path. And if the id has no resource name, the name lookup itself throws, hiding the real problem. Every missing child should be reported the same way, with a readable id in all cases.

Today `bind` checks each child in field order. For the first eight children it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The block's tail then turns `id` into a name with `getResourceName` and throws the NullPointerException. `ivGift` and `ivTag` do not follow this. They pass `R.id.iv_gift` and `R.id.iv_tag` straight to the lookup and throw inline, each copying the message prefix and the name lookup. So there are three copies of the same error text and name resolution. Any future change to how a missing view is reported has to be made three times, and it is easy to miss one.

The shared tail has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the integer has no entry in the resource table. That is most likely with ids from the constant holders such as `ViewIds`, which are probably plain ints and not guaranteed to match a packaged resource. When that happens, the caller gets a resource-lookup failure instead of the intended "Missing required view" NullPointerException, and nothing says which child was absent. The diagnostic meant to help with a broken layout becomes a second, misleading error.

I will route `ivGift` and `ivTag` through the same pattern as the others: assign `id = R.id.iv_gift` (then `R.id.iv_tag`), look up with `id`, and break on null. The existing comment about them throwing directly becomes false, so I will rewrite it to say they use `R.id` but report through the shared break. In the tail I will wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it falls back to `"0x" + Integer.toHexString(id)`, and the same NullPointerException with the same prefix is still thrown. I will write the exception type fully qualified so no new import is needed. I prefer this to extending the inline throws with their own try/catch, which would add a third and fourth copy of the fallback. Putting the binding class name into the message would also help, but it changes text that callers and logs may match on, so I leave the text alone.

Behaviour for resolvable ids does not change. If `iv_gift` is absent, the message is still "Missing required view with ID: " followed by the resource name of `R.id.iv_gift`, as it is now. The check order stays the same, and the first absent child is still the one reported. The only visible difference is for an id with no resource entry, say 0x7f0a0123. Today that surfaces as `Resources.NotFoundException`. Afterwards it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The `GiftAdapter` usage only reads the fields after a successful bind, so it is unaffected.

A test should inflate a root that lacks `iv_tag` but has everything else, and check that the NullPointerException names `iv_tag`. It should also check a root missing `panelDivider`, to confirm the earlier check still wins. A third case should use a root whose missing child id has no resource name, and assert the hex form appears in the message instead of a `NotFoundException` being thrown.

@@ -151,15 +151,18 @@
         break missingId;
       }
 
-      // ivGift and ivTag use R.id and throw directly instead of breaking, so their messages are
-      // built here from their own ids.
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
+      // ivGift and ivTag use R.id rather than ViewIds, but report a missing view through the same
+      // break as every other child.
+      id = R.id.iv_gift;
+      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
       if (ivGift == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_gift)));
+        break missingId;
       }
-      ImageView ivTag = ViewBindings.findChildViewById(rootView, R.id.iv_tag);
+
+      id = R.id.iv_tag;
+      ImageView ivTag = ViewBindings.findChildViewById(rootView, id);
       if (ivTag == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_tag)));
+        break missingId;
       }
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new ButtonIconPanelBinding((RelativeLayout) rootView, actionButton, iconStart, iconEnd,
@@ -167,7 +170,14 @@
     }
     // Only breaks reach this point. id still holds the lookup that returned null; for example, it
     // is panelTitleText when the content row was found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id with no resource entry is still reported, as its raw hex value, instead of letting
+      // the name lookup replace the missing-view exception.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
